The invite form only works with a phone number typed as bare digits. A number copied from a contact card or a chat often looks like "138 1234 5678" or "+86 138-1234-5678", and the user has to clean it up by hand. Please accept mainland numbers written with spaces, dashes, round brackets or a leading +86 or 0086, and treat them exactly like the bare number in the format check, the check against the user's own number and the invitation itself. Text that still isn't a valid number must get the same error message, and the input field must keep what the user typed.

At present add() uses phone.value exactly as the form delivers it, in three places: the format check by AppUtils.isPhoneNumRight, the comparison with AppUtils.getUsername(), and the argument of addMockMapMemberRequest. Nothing between the form and these uses removes formatting, so the result depends on how the number is written and not only on which number it is.

I don't know how strict isPhoneNumRight is, but it is probably a pattern for bare mainland mobile numbers. In that case "+86 138-1234-5678" stops at the toast "手机号错误", although the number is perfectly good. If the check is more lenient than I assume, the outcome is worse: the formatted text goes to the server as it stands, and the own-number comparison misses it, because "138 1234 5678" is not equal to a username of "13812345678". Both cases have the same cause, so one normalisation step ahead of all three uses covers them.

I want add() to compute a single local value, number, and use it for the check, the comparison and the request. Normalising only for the check would be a trap, since a formatted number would then pass validation and still be compared and sent in its raw form. Loosening isPhoneNumRight itself is the other obvious option, but it is a shared helper that other screens probably call, and it only answers yes or no, so the request would still need the cleaned text. The rule therefore belongs in this view model, as a private function.

The function first drops whitespace and the characters "-", "(" and ")", and then removes one leading "+86" or "0086". The order matters: "(+86) 138-1234-5678" only starts with "+86" once the bracket is gone. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. I deliberately don't keep digits only and discard everything else, because that would turn "tel13812345678x" into a valid number without the user noticing. Letters and other characters stay in place, so the format check still judges them.

Take "+86 138-1234-5678" as an example. Under the present lines that whole string reaches isPhoneNumRight. Under the new ones the separators go first, which leaves "+8613812345678", and removing the prefix gives "13812345678", which is what gets checked, compared and sent. With "138 1234 5678" and a username of "13812345678", the comparison is false today and becomes true, so the user sees the existing own-number toast and no request is sent.

Bare input such as "13812345678" contains no separator and neither prefix, so it comes out unchanged and existing use behaves as before. A null phone.value stays null and reaches isPhoneNumRight as null, just as it does now. "+852 6123 4567" becomes "+85261234567", which keeps its country code and is left to the format check, so a foreign number is never mistaken for a mainland one. A bare "86" without a plus sign or zeros is not removed, because the request is for the two explicit prefixes only.

I don't write the cleaned number back to phone. That field is bound to the form, and AddMemberActivity uses this view model, so changing the value during add() would rewrite the input under the user and could notify observers that don't expect it. What still has to be checked is whether the layout limits the input length or the allowed characters, since such a limit could cut off a pasted number before it gets here.

A test should pin down that the bare, spaced, dashed, bracketed, "+86" and "0086" forms of one number all pass the same eleven digits to addMockMapMemberRequest. It should also show that the own-number check catches a formatted copy of the username, that "tel13812345678x" reaches the format check with its letters intact, and that phone.value is the same after add() as before it. The comments on the class and on the own-number check describe the entered text being used directly, so they need to mention the normalised number.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone number bound from the invite form, then sends an add-member request for map
+ * Normalises the phone number bound from the invite form, so that spaces, dashes, round brackets
+ * and a leading +86 or 0086 are accepted, and validates it. Then sends an add-member request for map
  * through MKMP's api and reports the outcome through LiveData. map must be assigned before add()
  * is called. loading is raised before the request and cleared in the callback. saveSuccess and
  * notExistEvent carry the success case and the error-307 case as Event values for the activity to
@@ -26,14 +27,16 @@
     val saveSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     fun add() {
-        if (!AppUtils.isPhoneNumRight(phone.value)) {
+        // The bound value keeps the text as typed; everything below works with the bare number.
+        val number = phone.value?.let { normalizePhone(it) }
+        if (!AppUtils.isPhoneNumRight(number)) {
             ToastUtils.showShort("手机号错误")
             return
         }
 
         // Rejects the signed-in user's own number, using AppUtils.getUsername() as the value to
-        // compare with the entered phone.
-        if (AppUtils.getUsername() == phone.value) {
+        // compare with the normalised phone, so a formatted copy of it is caught as well.
+        if (AppUtils.getUsername() == number) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -41,7 +44,7 @@
         // Set before the request, so the activity shows its progress dialog while the callback is
         // pending.
         loading.value = true
-        MKMP.getInstance().api().addMockMapMemberRequest(map.id!!, phone.value!!, object : SimpleRespCallback {
+        MKMP.getInstance().api().addMockMapMemberRequest(map.id!!, number!!, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Cleared before branching, so the dialog closes on success and on every failure
                 // code.
@@ -64,4 +67,23 @@
         })
     }
 
+    /**
+     * Reduces a number copied from a contact card or a chat, such as "+86 138-1234-5678", to its
+     * bare digits. Any other character stays in place, so the format check can still reject it.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, because a bracket or space may stand before the country prefix.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    companion object {
+        // Characters, besides whitespace, that are commonly used to group the digits.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The two explicit ways of writing the mainland country code.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
 }
